When a page fails to load, the state listener on our paging adapter only receives a bare error state. The screen cannot read the cause, nor tell whether the refresh or a later page failed, so it cannot choose between a full-page error and a small retry hint, or word the message properly.

Let callers optionally receive the cause of a failed load together with whether it was the refresh. Each failure should arrive once, and again if a retry fails. This must work without a state listener being set, and the existing state stream must stay exactly as it is.

The load-state listener in init receives refresh and append states from Paging and folds them into the simpler State stream that the header describes. When refresh is a LoadState.Error, the branch calls listener(State.Error) and nothing more. The LoadState.Error object holds a Throwable in its error property, and that value is dropped at this point.

Two facts are therefore lost to the UI. The first is the cause, which decides whether the message speaks of a lost connection or of something else. The second is which load failed. Since one stream covers both refresh and append, a failed append presumably reaches the screen as the same State.Error as a failed refresh, although the first leaves rows on screen and the second often leaves none.

The obvious alternative is to let State.Error carry the Throwable. State is declared elsewhere, and State.Error is used here as a plain value, so turning it into a class with arguments would probably break every comparison against it in the screens. A second, optional listener leaves the stream alone and costs nothing to callers that do not set it. Its parameters are the Throwable and an isRefresh flag, which are exactly the two missing facts.

The position of the call matters. The init listener leaves early through return@addLoadStateListener when mOnLoadMoreStateListener is null. A screen that only wants failures would hear nothing if the new call came after that line, so reportLoadError runs before it. As a consequence, when both listeners are set, the cause arrives just before State.Error for the same update, which suits a screen that wants the message ready when it switches to its error view.

Which failure counts follows the priority that the stream already gives to refresh. If refresh is an Error, that one is reported with isRefresh true. If refresh is Loading, nothing is failing from the user's point of view, even if append still holds an old error. Only when refresh is NotLoading does an append Error count, with isRefresh false. I leave prepend out, because the stream is described as built from refresh and append only.

Paging can call a load-state listener several times while one failure stands, for instance because another part of the combined states changes. Repeating State.Error is harmless for a view that is already showing an error, but a repeated cause would probably mean a repeated toast. So I remember the last Throwable delivered in mReportedError and skip it when the same instance comes back. Any update without a counted failure clears that field, so a retry that passes through Loading and fails again is reported again, even if the data source reuses one exception object.

Take an update where refresh is LoadState.Error(IOException("timeout")). Today the state listener gets State.Error and the text "timeout" goes nowhere. With the change, the error listener gets that IOException and true, and then the state listener gets State.Error as before. If a second update arrives with the same refresh error, the state listener gets State.Error again, while the error listener stays quiet. For an update with refresh NotLoading and append LoadState.Error holding the same kind of exception, the error listener gets the exception and false.

Two details concern ordering within the new code. mReportedError is assigned before the listener is invoked, so a listener that calls retry() straight away cannot have its bookkeeping overwritten afterwards. While no error listener is set, the function returns without marking the failure as reported. The setter also clears mReportedError, because a newly set listener has been told nothing yet. A standing failure then reaches it with the next load-state update. I do not replay it from the setter itself, since setOnLoadMoreStateListener only stores its listener and the two should behave alike.

One corner deserves mention. The stream has an empty state for a refresh that ends with no items. If append were already an Error in that very update, the error listener would still report it, with isRefresh false, next to the empty state. I accept that, because the failure is real and the caller can still judge it. The adapters that extend this class supply only a diff callback, a layout and bindData, so they need no change, and the header comment should mention the second listener.

Tests should pin down the flag for a failed refresh and for a failed append, and a single delivery when the same error appears in two updates. They should also cover a second delivery after Loading intervenes, silence while refresh is Loading with an append error present, and delivery with no state listener set. A last check should record the sequence of State values with and without an error listener and find it identical.

@@ -2,7 +2,8 @@
  * Base adapter for Paging 3 lists. Rows are inflated from the layout that subclasses return for
  * each position, bound through data binding and then handed to bindData. A load-state listener
  * registered in init turns the refresh and append states into one simpler State stream for the UI.
- * That stream includes an empty state after a refresh that ends with no items. Row clicks go to
+ * That stream includes an empty state after a refresh that ends with no items. A separate error
+ * listener gets the cause of a failed load and whether it was the refresh. Row clicks go to
  * one listener with the row's current adapter position. Subclasses supply getItemLayout and
  * bindData, and callers set the listeners after construction.
  */
@@ -42,6 +43,15 @@
     private var mOnItemClickListener: ((adapter: PagingDataAdapterKtx<T>, view: View, position: Int) -> Unit)? = null
     private var mOnLoadMoreStateListener: ((State) -> Unit)? = null
     /**
+     * Receives what State.Error leaves out: the cause, and whether the refresh or an append failed.
+     */
+    private var mOnLoadErrorListener: ((error: Throwable, isRefresh: Boolean) -> Unit)? = null
+    /**
+     * The cause last passed to mOnLoadErrorListener, or null when no load is failing. Paging can
+     * send several updates while one failure stands, and this keeps it from being reported twice.
+     */
+    private var mReportedError: Throwable? = null
+    /**
      * Records whether the previous load state was a refresh in progress, so the listener can tell
      * a refresh that has just finished from a later idle update.
      */
@@ -57,6 +67,8 @@
             mRefreshing = refresh is LoadState.Loading
             // mRefreshing is updated even when no listener is set, so a listener set later starts
             // from the right state.
+            // The error listener may be the only one set, so it is served before the return below.
+            reportLoadError(refresh, loadStates.append)
             val listener = mOnLoadMoreStateListener ?: return@addLoadStateListener
             when (refresh) {
                 is LoadState.Loading -> listener(State.Loading)
@@ -75,6 +87,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the cause of a failed load to the error listener, once for each failure.
+     */
+    private fun reportLoadError(refresh: LoadState, append: LoadState) {
+        // The refresh state has priority, as in the State stream. An append error counts only
+        // while refresh is idle.
+        val failed = when (refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> null
+            is LoadState.NotLoading -> append as? LoadState.Error
+        }
+        if (failed == null) {
+            // A retry passes through here while loading, so failing again is reported again.
+            mReportedError = null
+            return
+        }
+        val listener = mOnLoadErrorListener ?: return
+        if (failed.error === mReportedError) return
+        // Stored before the call, so a listener that retries at once finds the field up to date.
+        mReportedError = failed.error
+        listener(failed.error, refresh is LoadState.Error)
     }
 
     abstract fun getItemLayout(position: Int): Int
@@ -131,6 +166,18 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Sets the listener for failed loads. isRefresh is true when the refresh failed and false when
+     * loading a further page failed. Each failure is reported once, just before State.Error goes
+     * to the load-more state listener, and a retry that fails is reported again.
+     */
+    fun setOnLoadErrorListener(listener: (error: Throwable, isRefresh: Boolean) -> Unit) {
+        mOnLoadErrorListener = listener
+        // The new listener has been told nothing yet, so a failure that still stands reaches it
+        // with the next load-state update.
+        mReportedError = null
+    }
+
     fun setOnLoadMoreStateListener(listener: (State) -> Unit) {
         mOnLoadMoreStateListener = listener
     }
